When the request for a sales entry's details fails, the details page says nothing. The user sees a page without the entry's date, category, remark, operator, update time or goods, and cannot tell a failed load from an entry that is simply empty. The only way to try again is to leave and reopen it.

Tell the user in Chinese that loading failed, and let them retry from the same page or decline and stay where they are. Repeated failures must not pile up prompts, and a failure that arrives after the page is closed must stay silent. Successful loads should look as they do now.

The page is read-only and has one job: fetch one entry by its id and show it. The success side does that, down to setting the goods adapter on the list. The failure side is an empty method body: onFailure receives a code and a message and does nothing with either. The header comment admits this, saying that a failed request is ignored and the fields stay as the layout left them.

Take a user who taps the row of entry 42 on a weak connection. The list screen passes that row's id to actionStart, and the page opens and sends its request. If the callback is onFailure(500, "error"), the present body runs no statement, so the page stays unfilled for good. With the new body the same call opens a dialog titled 加载失败 that asks whether to retry. Choosing 重试 calls getData again, and if that succeeds the fields fill in the usual way.

I considered writing the failure into one of the existing text views, perhaps the remark, and making it clickable. That would put a status message in a field meant for entry data, and it would need cleaning up after a successful retry. A toast would report the failure but offer nothing to press. A dialog does both without touching the layout, and the platform's AlertDialog needs only imports. Retrying through getData is enough because the id is read once in initView and kept in a field, so the second request asks for the same entry.

I leave the code and msg arguments out of the text. I don't know what msg holds for every kind of failure; it may be empty or a raw technical string, and a fixed Chinese sentence is always readable. It still has to be checked whether HttpRequest shows a message of its own on failure. If it does, the user would get both, which is tolerable because only the dialog offers the retry.

The failure can arrive late. If the user presses back while the request is running, showing a dialog on a finished activity would throw a bad window token exception, where today's empty body is harmless. So the method returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation, and then its window would leak. Dismissing it in onDestroy before calling super covers that.

Stacked prompts are avoided by keeping the dialog in a field and returning if it is still showing. That guard has a trap. AlertDialog runs the button's listener first and closes itself afterwards. If a request fails immediately, inside the getData call made by the listener, isShowing() would still be true, the new prompt would be suppressed, and the old one would then close, leaving the user with nothing again. Calling dialog.dismiss() before getData in the listener removes this: by the time any second failure comes in, isShowing() is false and a fresh dialog opens.

Declining needs no listener. 取消 just closes the dialog and leaves the page as a failed request leaves it today, and so does the back key. I don't finish the activity there, because the user may simply want to stay. Callers are unaffected: actionStart keeps its signature. The header comment has to change, since a failed request is no longer ignored.

A test should drive onFailure once and expect one showing dialog, then drive it again without answering and expect no second one. Pressing 重试 should send one more request, and a failure delivered synchronously during that press should leave a dialog open. A failure after finish() should show nothing and throw nothing. Finally, a successful load should open no dialog and still fill the text views and the list.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored sales entry, read-only. initView reads the entry id from the "id" extra, binds
  * the views and calls getData. On success, setView copies the date, category, remark, operator and
- * update time into text views and lists the entry's child_set goods. A failed request is ignored,
- * so the fields stay as the layout left them.
+ * update time into text views and lists the entry's child_set goods. A failed request leaves the
+ * fields as they are and opens a dialog that offers to send the request again.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private int id;
 
     private DailySalesEntryDetailsModel model;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -96,7 +99,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRetryDialog();
             }
         });
     }
@@ -114,4 +117,39 @@
         detailsAdapter = new DailySalesEntryDetailsAdapter(model.getData().getChild_set());
         mRecyclerView.setAdapter(detailsAdapter);
     }
+
+    /**
+     * Called only from the failure branch. A dialog that is still open is kept, so repeated
+     * failures never stack several dialogs.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能加载该条销售录入，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request, so that a further failure can open a new one.
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
